The sketch filter has one tunable level, `strength`, for the first threshold pass. The second pass is fixed at 120, the heavy shadow pass at 40, and the shadow copy is always desaturated to 90, once in each branch. Callers can soften or deepen the contour but cannot control how much hatching or how much heavy shadow shows, or how washed out the result looks. These levels should be adjustable from outside the filter, with out-of-range threshold values kept within range. The current values stay the defaults so existing renders look the same.

Right now `process` builds three threshold layers from the same scaled copy. The first uses the field `strength`, which starts at 80. The second calls `th.setThreshold(120)` and the third `th.setThreshold(40)`, both with literals. At the end, each of the two branches calls `BitmapUtils.adjustSaturation(scaled, 90)` to make the shadow copy that the dark layer is screened onto. The field comment on `strength` admits this: "the later passes use the literals 120 and 40". So only one of the four numbers that shape the output can be reached without editing the class, and `strength` is package-private with no accessor, so even that one is awkward to reach.

The gap matters because the three levels do different jobs. The 120 layer, screened with sketch_5, sets how much mid-tone hatching survives. The 40 layer, screened with sketch_1 and later multiplied with the border, carries the final result and decides how much of the picture falls into heavy shadow. The saturation decides how much color shows through the pencil work. A user who wants a lighter, airier sketch has to change the mid and dark levels together, and that is impossible today.

My plan is to turn each literal into a field next to `strength`: `midThreshold` at 120, `darkThreshold` at 40 and `shadowSaturation` at 90. `process` then reads those fields where the literals stand now. Both branches get the saturation change, because both make the shadow copy with the same `adjustSaturation` call, and fixing only one would make the result depend on whether the border image loaded. Since the defaults equal the old literals, a caller who never touches the new API sees the same thresholds and the same saturation as before. Nothing in `process` changes its order or its recycling.

To set the values from outside, I add one method, `setThresholds(contour, mid, dark)`, which sets all three levels at once. I also add getters for each level and a getter and setter for the shadow saturation. I prefer one three-argument setter over three separate ones because the levels are usually tuned together. A preset such as "light sketch" is a triple, and setting them in one call avoids a half-applied state between calls. The saturation is a separate knob, so it gets its own setter.

I considered passing the levels into `process` as parameters. That does not work: `process` overrides a `BitmapWorker` method and takes only the source bitmap, so the configuration has to live on the instance, as `strength` and `lineLevel` already do. I also considered a single "intensity" value that derives all three thresholds from a formula. That would hide the separate roles of the layers and invent a relation between 80, 120 and 40 that the code does not state. Explicit levels are simpler and honest.

For the threshold values I clamp to 0..255 in the setter. `ThresholdEffect` probably compares each pixel's brightness against the level on an 8-bit scale, so values outside that range would turn a layer entirely white or entirely black anyway. Clamping at the boundary keeps a stray slider value or a bad saved preset from reaching the effect. For example, `setThresholds(300, 120, -5)` stores 255, 120 and 0. A call with the defaults, `setThresholds(80, 120, 40)`, stores exactly those values, and the render matches today's. I do not clamp the saturation. The scale of `adjustSaturation` is not defined here, and 90 alone does not show its bounds, so any limit I picked would be a guess. The value goes through unchanged.

I also leave the order of the levels alone. Nothing requires the dark level to be below the mid level. With `setThresholds(80, 40, 120)` the second pass uses 40 and the third uses 120, so the layer that carries the result catches far more of the picture. That is an odd look, but it is well defined: the DARKEN and MULTIPLY folds work whatever the levels are. Silently swapping values would surprise someone who set them on purpose, so the setter's comment says the values are kept as given.

The threshold calls in `process` stay where they are. The existing comment says `th` keeps the last value set, so each `setThreshold` must sit directly before its `applyThreshold`. That still holds, because only the argument changes from a literal to a field. The comment "(3) Grosses lignes" and the other step comments stay accurate.

Several comments become false and need fixing. The class header speaks of layers "at 80, 120 and 40", of "the 40 layer" carrying the result, and of a "90-saturation copy". The new header should describe the contour, middle and dark passes and say that 80, 120, 40 and 90 are the defaults. The field comment on `strength` should stop pointing at literals, and each new field gets a short comment saying which pass and which texture it belongs to.

One thing I am not changing is how the fields are read during a render. `process` reads `strength` at the start, `midThreshold` before the second pass and `darkThreshold` before the third. If a caller changes the levels on another thread while a render runs, that render could mix old and new values. The worker probably runs renders one at a time on its handler thread, and the new methods are meant to be called between renders, the same way `strength` would be set today. Taking a snapshot at the top of `process` would be a separate hardening step, so I leave it out.

A test should check these things. Calling no setter gives exactly the old output. `setThresholds` stores in-range values unchanged and clamps 300 to 255 and -5 to 0 at the edges. The getters return what was stored. Where bitmap tests are possible, a render after `setThresholds(80, 120, 40)` and `setShadowSaturation(90)` should match a default render pixel for pixel, while raising the dark level from 40 to 80 should produce a visibly darker result. The saturation should be checked in both branches: once with a `lineLevel` whose border loads, and once with `loadBitmap` returning null so the pencil-sketch fallback runs.

No caller has to change. `strength` keeps its name, type, default and package visibility. The constructor is untouched. `lineLevel`, the border lookup and both branches keep their current logic. The only new surface is the set of public accessors.

@@ -1,9 +1,10 @@
 /*
- * Produces a shaded, hatched pencil rendering from three thresholded layers of one scaled copy, at
- * 80, 120 and 40. Each layer gets a screened texture, and the layers are folded together so the 40
- * layer carries the result. A border image, or a color-mapped pencil sketch of the source when
- * none loads, is multiplied into that layer. The layer is then screened onto a 90-saturation copy
- * of the scaled input, and that copy is returned.
+ * Produces a shaded, hatched pencil rendering from three thresholded layers of one scaled copy: a
+ * contour pass, a middle hatch pass and a dark shadow pass (80, 120 and 40 by default, adjustable
+ * through setThresholds). Each layer gets a screened texture, and the layers are folded together
+ * so the dark layer carries the result. A border image, or a color-mapped pencil sketch of the
+ * source when none loads, is multiplied into that layer. The layer is then screened onto a copy of
+ * the scaled input at the shadow saturation (90 by default), and that copy is returned.
  */
 package com.miratix;
 
@@ -25,9 +26,21 @@
 public class SketchSixFilter				    extends BitmapWorker
 {
    /**
-    * Contour threshold for the first pass; the later passes use the literals 120 and 40.
+    * Contour threshold for the first pass, screened with sketch_6.
     */
    int				strength		= 80;
+   /**
+    * Threshold for the second hatch pass, screened with sketch_5.
+    */
+   int				midThreshold	= 120;
+   /**
+    * Threshold for the dark shadow pass, screened with sketch_1; this layer carries the result.
+    */
+   int				darkThreshold	= 40;
+   /**
+    * Saturation of the scaled copy that the dark layer is screened onto, in both branches.
+    */
+   int				shadowSaturation	= 90;
    /**
     * Selects line2.png from line2Images and sets the radius of the fallback sketch.
     */
@@ -38,6 +51,52 @@
    {
       super(activity, renderHandler);
       this.context = activity;
+   }
+
+   /**
+    * Sets the levels of the three threshold passes: the contour pass, the middle hatch pass and
+    * the dark shadow pass. Each value is clamped to 0..255. The passes are not reordered, so a
+    * dark level above the middle one is kept as given.
+    */
+   public void setThresholds(final int contour, final int mid, final int dark)
+   {
+      this.strength = clampLevel(contour);
+      this.midThreshold = clampLevel(mid);
+      this.darkThreshold = clampLevel(dark);
+   }
+
+   public int getStrength()
+   {
+      return strength;
+   }
+
+   public int getMidThreshold()
+   {
+      return midThreshold;
+   }
+
+   public int getDarkThreshold()
+   {
+      return darkThreshold;
+   }
+
+   /**
+    * Sets the saturation passed to adjustSaturation for the shadow copy; the value is used as
+    * given.
+    */
+   public void setShadowSaturation(final int saturation)
+   {
+      this.shadowSaturation = saturation;
+   }
+
+   public int getShadowSaturation()
+   {
+      return shadowSaturation;
+   }
+
+   private static int clampLevel(final int value)
+   {
+      return Math.max(0, Math.min(255, value));
    }
 
    @Override
@@ -60,7 +119,7 @@
                         R.drawable.sketch_6),
                PorterDuff.Mode.SCREEN);
 
-      th.setThreshold(120);
+      th.setThreshold(midThreshold);
       Bitmap firstBmp = th.applyThreshold(scaled);
       BitmapUtils.blendRawResource(context,
                firstBmp,
@@ -80,7 +139,7 @@
       }
 
       // (3) Grosses lignes (ombre occultations)
-      th.setThreshold(40);
+      th.setThreshold(darkThreshold);
 
       Bitmap thresholdDark = th.applyThreshold(scaled);
 
@@ -134,7 +193,7 @@
          }
 
          // Ombrage
-         Bitmap shadow = BitmapUtils.adjustSaturation(scaled, 90);
+         Bitmap shadow = BitmapUtils.adjustSaturation(scaled, shadowSaturation);
          // The shadow bitmap comes from the scaled copy and takes the dark layer by SCREEN; this
          // branch returns it.
          BitmapUtils.composite(thresholdDark, shadow, PorterDuff.Mode.SCREEN);
@@ -165,7 +224,7 @@
          }
 
          // Ombrage
-         Bitmap shadow = BitmapUtils.adjustSaturation(scaled, 90);
+         Bitmap shadow = BitmapUtils.adjustSaturation(scaled, shadowSaturation);
          BitmapUtils.composite(thresholdDark, shadow, PorterDuff.Mode.SCREEN);
          // thresholdDark is freed only after the screen step, because that call still reads it.
          if (thresholdDark != null && !thresholdDark.isRecycled())
